HTML responses are always encoded as US-ASCII, whatever charset the response media type declares. A resource that answers with text/html;charset=UTF-8 still loses every accented or non-Latin character in its content, because US-ASCII has no room for them and they come out as question marks. The body should be written in the charset that the response media type names, so that the bytes agree with the declared type. Responses that declare no charset, or one that the platform does not know or cannot encode to, must keep going out as US-ASCII.

The marshaller gets its encoding from a fixed string: JAXB_ENCODING is set to US-ASCII on every call, and the wrapper is then marshalled straight to entityStream. The method never consults the media type, so a resource that declares a charset has no influence on the bytes that go out.

That fixed value would matter less with ordinary XML escaping, since a marshaller can replace a character outside the encoding with a numeric reference. Here the comment beside the escape handler property says that the default escaping is replaced, so that HTML in the body content passes through. Nothing is left to turn an unencodable character into a reference. The raw character reaches a US-ASCII encoder, and Java's stream encoding substitutes a question mark.

Take content holding the word café with a media type of text/html;charset=UTF-8. Under the present lines the é, U+00E9, ends as the single byte 3F, so the browser shows caf?. Once the declared charset is honoured, it becomes the two bytes C3 A9, which is what a client decoding UTF-8 expects. With plain text/html the same content still yields 3F, since US-ASCII remains the default. That is still lossy, but changing the bytes of a response that declares nothing is a separate decision, and I leave it alone.

One alternative is to have the escape handler emit numeric references for characters that the encoding cannot hold. That works in HTML text, but the content may well carry inline script, where a browser does not decode references, so a string literal would end up containing the literal text of the reference. Writing the real characters in the declared charset is right in both places. It also gives resource authors the control in the place where they already state the type.

The simplest-looking route is to pass the declared name to JAXB_ENCODING and keep marshalling to the stream. I am wary of it: some releases of the reference implementation probably take a separate path for UTF-8 output to a stream, and that path may ignore a custom escape handler. Markup in the content would then arrive escaped. Marshalling to a Writer avoids the question, because the character encoding happens in an OutputStreamWriter that I build with the chosen charset. I still set JAXB_ENCODING to the same charset's name so that the two settings do not disagree.

Owning the writer brings one duty. An OutputStreamWriter holds encoded bytes in a buffer, so I flush it once marshalling returns rather than rely on the marshaller to do so. I do not close it, because that would close entityStream, which belongs to the JAX-RS runtime. The flush sits inside the same try block, and an IOException from it leaves through the method's existing throws clause. JAXB failures still go through ThrowableUtil.wrap with the same message.

The choice of charset needs care because the method now reads an argument that it used to ignore. A null media type works today, perhaps from a direct call in a test, so it should keep meaning US-ASCII. The same holds for a missing parameter. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, and building a writer on one of those would fail, so I check canEncode as well. In all these cases the response goes out as it does now instead of turning into an error over a bad parameter.

Callers will notice a difference in two situations. Content with non-ASCII characters under a charset such as UTF-8 or ISO-8859-1 now arrives intact where that charset can represent it. A charset that does not share ASCII's byte values, such as UTF-16, changes every byte of the body, which is correct, because an ASCII body under that label cannot be read properly. For UTF-8 and pure ASCII content the bytes do not change. The header comment at the top should also mention the encoding rule, since it describes how the response is written.

Tests should call writeTo with a ByteArrayOutputStream and compare bytes, not decoded strings. The useful cases are é under UTF-8 giving C3 A9, é under ISO-8859-1 giving E9, and é with no charset, a null media type or an invented charset name giving 3F. One more case should put a tag in the content under UTF-8 and check that it still comes out as a tag, since that is the behaviour the choice of a writer is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Renders an HtmlResponseWrapper as HTML by marshalling it with JAXB straight to the response
- * stream. Each write creates a new JAXB context and marshaller and leaves out the XML declaration.
+ * Renders an HtmlResponseWrapper as HTML by marshalling it with JAXB to the response stream. The
+ * body is encoded in the charset named by the response media type, or in US-ASCII if it names none
+ * that can be used.
+ * Each write creates a new JAXB context and marshaller and leaves out the XML declaration.
  * The nested escape handler copies character data unchanged, so markup held in the content string
  * reaches the client as markup.
  */
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -33,6 +37,11 @@
 @Provider
 @Produces(MediaType.TEXT_HTML)
 public class HtmlMessageBodyHandler implements MessageBodyWriter<HtmlResponseWrapper> {
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Used when the response media type names no charset, or none that can be written.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
 
 	public HtmlMessageBodyHandler() {
 	}
@@ -58,17 +67,44 @@
 			// JAXB_FRAGMENT suppresses the XML declaration, so the output begins at the html
 			// element.
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "US-ASCII");
+			final Charset charset = resolveCharset(mediaType);
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
 			// This property name belongs to the JAXB reference implementation's marshaller. The
 			// handler set here replaces its default escaping, which lets HTML in the body content
 			// pass through unescaped.
 			marshaller.setProperty("com.sun.xml.bind.characterEscapeHandler", new JaxbCharacterEscapeHandler());
 
-			marshaller.marshal(directoryResponseResource, entityStream);
+			// Marshalling to a Writer keeps the character encoding in our hands, so the escape
+			// handler applies in the same way for every charset.
+			final Writer writer = new OutputStreamWriter(entityStream, charset);
+			marshaller.marshal(directoryResponseResource, writer);
+
+			// The writer buffers encoded bytes. It is flushed but not closed, because the stream
+			// belongs to the JAX-RS runtime.
+			writer.flush();
 		} catch (JAXBException e) {
 			// JAXB failures leave this method as whatever ThrowableUtil.wrap returns, not as a
 			// JAXBException.
 			throw ThrowableUtil.wrap("Error serializing a XHTML Wrapper to the Output Stream", e);
+		}
+	}
+
+	/*
+	 * Returns the charset named by the media type's charset parameter. Falls back to the default if
+	 * there is no such parameter, or if the platform does not know the charset or cannot encode to it.
+	 */
+	private static Charset resolveCharset(final MediaType mediaType) {
+		final String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			final Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as unsupported ones.
+			return DEFAULT_CHARSET;
 		}
 	}
 
